Records submitted for approval can only carry the fixed fields: the base insert fields, from_id, from_kind and title. This holds for both the plain-title approve insert and the big-data approve insert. A module that needs to put more on the approval record has no way to do so and would have to copy the whole request method. An example is a short summary or a category that reviewers see.

Both approve inserts should accept an optional set of extra fields for the approval record. Existing callers must keep sending exactly what they send today.

Both approve methods build the same record for the approval side. They start from getBaseInsertSets(), add from_id set to the literal "@@ids", add from_kind from the caller, and add title. In insertTableToApprove the title is the plain text passed in. In insertTableToApproveWithBigdata it is "@@" followed by titleField. The list then goes to the two-table formatter under the literal "sp", together with the caller's rows for the main table. The caller controls the main table's key/value pairs completely, but the approval record only through fromKind and the title argument. Nothing else can reach it without rewriting the request code.

The wanted outcome is a way to hand over extra approve fields while the fixed ones stay as they are. The signatures of the existing methods cannot change. The ZhuchangManager module calls insertTableToApprove with six arguments. ShiyanKaifangManager calls insertTableToApproveWithBigdata with seven: session, fromKind, "lab", params, the key buffer, "name" and the callback. Both calls must compile and send the same body as today.

So I keep each existing method under its current signature and make it forward to a new overload. The overload takes one more parameter, a List of StringKeyValue for the approve record, placed just before the callback. The old methods pass null. The existing request code moves unchanged into the new overloads, so the endpoint, body formatter, logging and reply handling all stay the same.

Arity keeps the overloads apart. The plain variant goes from six to seven parameters and the big-data variant from seven to eight. The existing seven-argument big-data call therefore still resolves to the old big-data method and not to the new plain one. The new plain overload's sixth parameter is a List of StringKeyValue, while the big-data call passes a String there. Inside the forwarding methods the null literal is unambiguous, because each target is the only overload with that arity.

One alternative is to let callers pass the whole approve list and skip the fixed fields. That would let a caller leave out from_id or from_kind, which the two-table endpoint probably relies on to link the approval to the new row. Another is a parameter per likely field, such as a remark, but that guesses at field names and would need a new parameter each time. An open list appended after the fixed fields keeps the link intact and covers any future field.

The appending goes into one small private helper called from both methods. It runs right after the title line in each, so the two variants cannot drift apart. If the list is null, the helper does nothing. Otherwise it adds the entries in order with addAll. The approve list already accepts additions, since both methods add to the list returned by getBaseInsertSets, so appending more entries is safe.

There are a few edge cases. An empty list behaves like null. An extra entry may reuse a fixed key such as title. In that case both pairs end up in the list, and the outcome depends on how the two-table formatter handles repeated keys. It probably serializes both, or the later one wins, but that still has to be checked. I do not try to de-duplicate, because I would have to read keys from StringKeyValue in a way this class does not use today. Instead the new javadoc tells callers not to repeat the fixed keys. Exceptions from the caller's list surface inside the existing try block, so they still end in onInsertReturn(false) synchronously.

Here is an example. The plain call with fromKind "k" and title "T" currently produces the base fields followed by from_id "@@ids", from_kind "k" and title "T". After the change, the six-argument call produces exactly the same list. The new seven-argument call with a list holding one pair, remark "urgent", produces that list with remark "urgent" as its last element. For the big-data variant with titleField "name", as ShiyanKaifangManager uses it, the title stays "@@name" with or without extras, and any extras follow it.

Only the approve methods change. The other inserts, updates and queries have no approve record. The existing comments inside the two methods stay true: the "@@ids" literal, the plain versus "@@"-prefixed title, the "sp" literal and the catch path for failures while the body is built. I add javadoc to the new overloads and a short comment where the helper is called.

A test should stub the two formatters and record the approve list they receive. It should check four things. First, the old signatures send the same list as before, in the same order. Second, a null or empty extra list adds nothing. Third, extras come after title in the given order. Fourth, the big-data title is still "@@" plus titleField. A further case should confirm that the existing seven-argument big-data call still resolves to the big-data method.

@@ -185,6 +185,21 @@
 	 * @param insertReturn 成功或失败返回
 	 */
 	public static void insertTableToApprove(String session,String fromKind,String table,List<StringKeyValue> insertKeys,String title,final CommonCallback.InsertReturn insertReturn){
+		insertTableToApprove(session, fromKind, table, insertKeys, title, null, insertReturn);
+	}
+	
+	
+	/**
+	 * 公用的插入数据的方法（用于插入数据到approve），可附加审批记录的字段
+	 * @param session
+	 * @param fromKind 插入的类型vc
+	 * @param table 插入的表名
+	 * @param insertKeys 插入的键集合
+	 * @param title
+	 * @param extraApproveSets 附加到审批记录的键集合，可为null，不要重复from_id、from_kind、title
+	 * @param insertReturn 成功或失败返回
+	 */
+	public static void insertTableToApprove(String session,String fromKind,String table,List<StringKeyValue> insertKeys,String title,List<StringKeyValue> extraApproveSets,final CommonCallback.InsertReturn insertReturn){
 		
 		RequestParams params = new RequestParams();
 		
@@ -197,6 +212,8 @@
 			// Here the title is stored as the plain text passed in. The big-data variant instead
 			// sends an "@@"-prefixed field name.
 			approveSets.add(new StringKeyValue("title", title));
+			// Caller-supplied fields follow the fixed ones in the approve record.
+			addExtraApproveSets(approveSets, extraApproveSets);
 			
 			// The records from insertKeys go to table, and approveSets are passed together with
 			// the literal "sp". The two-table formatter merges both into one body.
@@ -256,6 +273,22 @@
 	 * @param insertReturn 成功或失败返回
 	 */
 	public static void insertTableToApproveWithBigdata(String session,String fromKind,String table,List<StringKeyValue> insertKeys,String bigdataField,String titleField ,final CommonCallback.InsertReturn insertReturn){
+		insertTableToApproveWithBigdata(session, fromKind, table, insertKeys, bigdataField, titleField, null, insertReturn);
+	}
+	
+	
+	/**
+	 * 公用的插入数据的方法（用于插入数据到approve），可附加审批记录的字段
+	 * @param session
+	 * @param fromKind 插入的类型vc
+	 * @param table 插入的表名
+	 * @param insertKeys 插入的键集合
+	 * @param bigdataField 大数据字段 英文
+	 * @param titleField 
+	 * @param extraApproveSets 附加到审批记录的键集合，可为null，不要重复from_id、from_kind、title
+	 * @param insertReturn 成功或失败返回
+	 */
+	public static void insertTableToApproveWithBigdata(String session,String fromKind,String table,List<StringKeyValue> insertKeys,String bigdataField,String titleField,List<StringKeyValue> extraApproveSets ,final CommonCallback.InsertReturn insertReturn){
 		
 		RequestParams params = new RequestParams();
 		
@@ -267,6 +300,8 @@
 			// For example, titleField "subject" produces the value "@@subject". The prefix is
 			// added here, so callers pass the bare field name.
 			approveSets.add(new StringKeyValue("title", "@@"+titleField));
+			// Caller-supplied fields follow the fixed ones in the approve record.
+			addExtraApproveSets(approveSets, extraApproveSets);
 			
 			// bigdataField is forwarded to the big-data variant of the two-table formatter. The
 			// rest matches insertTableToApprove.
@@ -312,6 +347,20 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * 把调用方提供的附加字段加入审批记录的字段集合
+	 * @param approveSets 审批记录的字段集合
+	 * @param extraApproveSets 附加字段，可为null
+	 */
+	private static void addExtraApproveSets(List<StringKeyValue> approveSets,List<StringKeyValue> extraApproveSets){
+		// null or an empty list leaves the approve record with only the fixed fields. Entries
+		// are appended in the caller's order after title.
+		if(extraApproveSets != null){
+			approveSets.addAll(extraApproveSets);
+		}
+	}
 	
 	
 	/**
